The VPN status notice with a timestamp shows the wrong time. Each time the notification is rebuilt from the same status object, the displayed time jumps to the moment of that rebuild. It should stay at the moment the status began. A user who glances at the "connected" notice should see when the connection came up, not when the app last refreshed the notification. Callers that know the real start of a state, such as the connection time, also need a way to have the notice show that time. The existing way of creating the notice must keep working.

Today getNotification builds a new NotificationCompat.Builder on every call. It sets the when value with showTimestamp ? new Date().getTime() : 0, and setShowWhen is set from showTimestamp. The comment above that line already admits the result: each rebuild moves the shown time forward. The spec object is meant to describe one state, such as connected, and it can be asked for its Notification more than once. So the timestamp does not describe the state at all. It describes whenever getNotification last ran. The header comment also says the Notification is rebuilt from stored values, and the time is the one value that is not stored.

Take an instance created at epoch millisecond 1700000000000 with showTimestamp true. If getNotification runs at once and again sixty seconds later, the first build carries when 1700000000000 and the second carries 1700000060000. The visible time moves forward a minute although nothing about the connection changed. With showTimestamp false both builds carry 0 and hide it, which is fine and stays that way.

The fix is to capture the time once and keep it on the instance. I am adding a private final long whenMillis that the constructor fills in. getNotification then passes showTimestamp ? whenMillis : 0 to setWhen. After this change the example above gives 1700000000000 on both builds, and the hidden case still gives 0. Date stays imported because the default constructor now uses new Date().getTime() to seed the field, the same way the build step used it before.

I am also adding a second public constructor that takes an explicit whenMillis after isRecommendation. The factory creates a fresh VpnStatusNotification for the connecting and the connected states. Its call sites pass the context, the channel id, the title and the two flags, and the connected one passes true for showTimestamp. So capturing the time at construction only keeps the time stable for one instance. A caller that recreates the spec for the same connection would still reset it unless it can hand over the real start time. The existing five-argument constructor delegates to the new one with the current time. Those call sites compile unchanged and get a timestamp as close to their old one as before, only now it does not drift.

I considered two alternatives the code itself points to. The first is turning on setUsesChronometer, which the builder currently sets to false. That would change what the notice displays, from a clock time to a running counter. That is a product decision, not a fix. The second is capturing the time lazily on the first getNotification call. That works but needs a mutable field, and the moment the spec is created is closer to the state change than the first build. A final field set in the constructor is simpler and keeps the class immutable like its other fields.

The null checks through Intrinsics move into the full constructor, and the short one reaches them by delegation. A null context, channel or title still throws as it did. The only work that now happens before the checks is reading the clock. No id, action string, flag or channel changes. notificationId stays 3399 on both paths. The class comment needs updating so it lists the stored time among the values the Notification is built from, and the comment above setWhen has to say the time is the one captured at creation.

On edge cases, whenMillis is not validated. A caller passing 0 or a negative value with showTimestamp true gets exactly that in the when field. That matches how NotificationCompat treats the value and is the caller's choice. When showTimestamp is false, whatever whenMillis holds is ignored and 0 is used, as today.

A test should build the notification twice from one instance with a delay in between and assert that the two Notification.when values are equal. It should check that the explicit constructor's whenMillis appears verbatim in Notification.when when showTimestamp is true. It should also check that when is 0 whenever showTimestamp is false, for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Describes the persistent VPN status notification that the factory creates for both connecting
  * and connected states. getNotification builds a fresh Notification on each call from the stored
- * title, timestamp flag and recommendation flag, wiring a tap to open HomeActivity and a
- * Disconnect action that broadcasts to VpnReceiver. Every instance carries the same id, so a
+ * title, timestamp flag, shown time and recommendation flag, wiring a tap to open HomeActivity
+ * and a Disconnect action that broadcasts to VpnReceiver. The shown time is fixed when the
+ * instance is created, so rebuilding the same notice does not move it. Every instance carries
+ * the same id, so a
  * connected notice and a connecting notice share one id. Constructor arguments are checked for
  * null through Kotlin's Intrinsics, which throws on a null context, channel or title.
  */
@@ -34,6 +36,11 @@
     private final String title;
     private final boolean isRecommendation;
     /**
+     * Epoch milliseconds shown as the notification time when showTimestamp is set; captured once
+     * so that repeated builds of the same notice keep one time.
+     */
+    private final long whenMillis;
+    /**
      * Fixed at 3399 for every instance, distinct from the id used by the revoked-permission
      * notice.
      */
@@ -42,6 +49,17 @@
     public VpnStatusNotification(Context context, String notificationChannel, String title,
                           boolean showTimestamp,
                           boolean isRecommendation) {
+        this(context, notificationChannel, title, showTimestamp, isRecommendation,
+                new Date().getTime());
+    }
+
+    /**
+     * Lets a caller pass the moment the state began, for example when the connection came up,
+     * so a notice recreated for the same state keeps showing that moment.
+     */
+    public VpnStatusNotification(Context context, String notificationChannel, String title,
+                          boolean showTimestamp,
+                          boolean isRecommendation, long whenMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,6 +68,7 @@
         this.title = title;
         this.showTimestamp = showTimestamp;
         this.isRecommendation = isRecommendation;
+        this.whenMillis = whenMillis;
         this.notificationId = 3399;
     }
 
@@ -114,9 +133,9 @@
                 createDisconnectIntent());
         builder.setContentTitle(this.title);
         builder.setShowWhen(showTimestamp);
-        // With showTimestamp false the when value is 0 and hidden; with it true it is the build
-        // time in epoch milliseconds, so each rebuild moves the shown time forward.
-        builder.setWhen(showTimestamp ? new Date().getTime() : 0);
+        // With showTimestamp false the when value is 0 and hidden; with it true it is the time
+        // captured when this notice was created, so rebuilding it leaves the shown time in place.
+        builder.setWhen(showTimestamp ? whenMillis : 0);
 
         // The category is set only from API 26 up: the recommendation flag selects
         // CATEGORY_RECOMMENDATION, otherwise CATEGORY_SERVICE.
